The converter treats a description or remark text as usable whenever the source supplies one, even if that text is empty or only whitespace. An address with an empty street and a filled-in city therefore gets an empty remark instead of the city, and a blank name or message ends up as a present but blank value in the payment. Blank texts should count as missing for both description and remark, including in the fallback from street to city. Texts that are kept should lose their leading and trailing whitespace. Which sources supply which texts must not change.

The two text fields of the DomesticPaymentInput come from findMessage and resolveRemark. Both return an Optional<String> straight from the source, and the only question they ever ask of a text is whether it is there. Nothing looks at its content, so an Optional that holds an empty string is treated exactly like one that holds a real message.

The clearest damage is in the AddressDetails branch of resolveRemark. The expression takes transaction.street.orNull() and moves on to transaction.city.orNull() through the elvis operator, which reacts to null only. An empty street is not null, so it wins and the city is never considered. The comment above the branch promises the city only for an absent street, so the code does what it says, but the fallback fails in a case where it is just as useful.

Take a plain AddressDetails source whose street is Optional.of(""), whose city is Optional.of("Brno") and whose name is Optional.of("  "). Under the present lines the remark is Optional.of("") and the description is Optional.of("  "). Under the new lines the remark becomes Optional.of("Brno") and the description becomes absent. Whoever consumes the payment probably checks isPresent or orNull, so a present blank value probably reads as real content there.

The history messages have the same weakness without any fallback. A HistoryPaymentOrderTransaction whose messageForRecipient is Optional.of(" rent May ") passes that value on with both spaces, and one whose message is three spaces passes on three spaces. I want "rent May" in the first case and absent in the second. The same holds for messageForSender of a HistoryRepeatOrderTransaction, which feeds the description.

The obvious small fix is to wrap the results in convert, cleaning whatever findMessage and resolveRemark return. That handles blank names and messages, but it comes too late for the address: by then resolveRemark has already chosen the empty street, and cleaning it yields absent although a city exists. The check for blank text has to take place while the choice is being made, not after it.

The other small fix is to add a blank check to each branch. That spreads one rule over the two message branches of the remark, the street and city expression, the messageForSender branch and the name lookup, and the next branch somebody writes can easily forget it. I prefer to split the work in two: the type-dependent helpers only say which texts a source offers and in what order, and a single function cleans them and picks one.

So remarkCandidates and descriptionCandidates return a List<Optional<String>?> with the preferred text first, and firstFilledText takes such a list. It unwraps each entry, trims it, and returns the first result that is not empty, or absent when none is left. Street and city become an ordinary two-element list, and a source with nothing to offer gives an empty list. The fallback then needs no expression of its own, because it follows from the order of the list.

The element type is nullable on purpose. The present readDescription uses name?.orNull(), so a null name reference is already tolerated and gives an absent description, and that has to survive. With nullable entries I can put name into the list as it is and let firstFilledText skip the null in the same way as an absent value. One small side effect is that city is now read even when street is filled. It is a plain property read, so I expect no consequence.

The type rules must stay exactly as they are. The remark still checks HistoryNewPaymentTransaction, HistoryPaymentOrderTransaction and HistoryRepeatOrderTransaction before AddressDetails, and the repeat order still offers no remark. The description still checks the repeat order before AddressDetails. I considered merging both decisions into one when that returns a pair, but the two branch orders differ, and a merged version is only equivalent if none of these history classes extends another. That is probably so, yet it would have to be checked, and this change does not need it.

One case deserves a deliberate decision: a history record that also implements AddressDetails and has a blank message. It would be possible to append the street and city as further candidates, or the name for a repeat order. I do not do that. Today an absent message on such a record gives an absent result and does not reach the address, and since blank is now supposed to mean the same as absent, a blank message has to end the same way. The comments on both helpers should say so, because a list of candidates might otherwise tempt a reader to extend it.

The exclusion through descriptionlessTypes also stays. It compares javaClass with the listed classes, so only the exact classes are excluded and a subclass still offers its name. The only difference is that an excluded source yields an empty list instead of null. The comment on descriptionlessTypes refers to readDescription by name, so it has to follow the rename to nameCandidates, and the header comment needs a sentence about trimming and blank texts, since that is now part of what the converter promises.

For trimming I use Kotlin's own trim, which removes whitespace at both ends, tabs and line breaks included. I leave whitespace inside a text alone: a double space or a line break in the middle of a message may be intended, and removing it does not help to decide whether the text is blank. All helpers involved are private, and DomesticPayeesController only calls convert(item) and wraps the result with toOptional, so its call compiles unchanged. What it gets differs only in the description and remark of sources with blank or padded texts.

A test should pin down the address case first: an empty street with a city gives the city, a filled street still wins over the city, and two blank values give absent. Next come a blank and a padded messageForRecipient, the latter returned without its outer spaces, and a blank messageForSender on a repeat order that also has a name, where the description must be absent. A null name and a source of one of the excluded classes should both give an absent description, as they do now. A text with a double space in the middle should come through with that double space intact.

@@ -2,8 +2,10 @@
  * Turns a payment-history record or an address-bearing source into a DomesticPaymentInput for a
  * domestic payee. convert first resolves a local target account and returns null when there is
  * none. Only after that does it read the amount, symbols, description and remark, with each helper
- * branching on the interfaces or history classes the source implements. Missing pieces become
- * absent Optionals or empty defaults, not errors, and the amount is made positive.
+ * branching on the interfaces or history classes the source implements. Description and remark are
+ * each chosen from an ordered list of candidate texts: the texts are trimmed and the first one that
+ * is not blank wins, so a blank text counts as missing. Missing pieces become absent Optionals or
+ * empty defaults, not errors, and the amount is made positive.
  */
 package cz.kb.mba.core.payees.dataaccess
 
@@ -27,7 +29,7 @@
 object PayeeModelConverter : Converter<CombinedPaymentSource, DomesticPaymentInput> {
 
 	/**
-	 * Sources of exactly these classes never use their name as description; see readDescription.
+	 * Sources of exactly these classes never use their name as description; see nameCandidates.
 	 */
 	private val descriptionlessTypes = listOf<Class<*>>(
 		HistoryDomesticIncomingTransaction::class.java,
@@ -43,8 +45,10 @@
 		// requires PaymentAmountAndTarget, so the early return above must stay first.
 		val money = absoluteAmount((target as PaymentAmountAndTarget).money)
 		val paymentSymbols = getPaymentSymbols(target)
-		val description = findMessage(target)
-		val remark = resolveRemark(target)
+		// The candidate helpers only list texts in order of preference. Cleaning and choosing happen
+		// together in firstFilledText, so that a blank text gives way to the next candidate.
+		val description = firstFilledText(descriptionCandidates(target))
+		val remark = firstFilledText(remarkCandidates(target))
 		val productRef = LogoReference.emptyReference
 		return DomesticPaymentInput(
 			Optional.absent(),
@@ -61,42 +65,45 @@
 	}
 
 	/**
-	 * Finds remark
+	 * Lists the texts that may serve as remark, the preferred one first. The texts are returned
+	 * as the source holds them; firstFilledText cleans them and makes the choice.
 	 */
-	private fun resolveRemark(transaction: CombinedPaymentSource?): Optional<String> {
+	private fun remarkCandidates(transaction: CombinedPaymentSource): List<Optional<String>?> {
 		// Branch order decides the result: a source that is both one of these history types and
-		// AddressDetails takes the history branch. For AddressDetails the street is used, falling
-		// back to city, so an absent street with city present yields the city.
+		// AddressDetails takes the history branch and never offers its address, even when the
+		// message is blank. For AddressDetails the street comes first and the city second, so a
+		// street that is absent or blank yields the city.
 		return when (transaction) {
-			is HistoryNewPaymentTransaction -> transaction.messageForRecipient
-			is HistoryPaymentOrderTransaction -> transaction.messageForRecipient
-			is HistoryRepeatOrderTransaction -> Optional.absent()
-			is AddressDetails -> (transaction.street.orNull() ?: transaction.city.orNull()).toOptional()
-			else -> Optional.absent()
+			is HistoryNewPaymentTransaction -> listOf(transaction.messageForRecipient)
+			is HistoryPaymentOrderTransaction -> listOf(transaction.messageForRecipient)
+			is HistoryRepeatOrderTransaction -> emptyList()
+			is AddressDetails -> listOf(transaction.street, transaction.city)
+			else -> emptyList()
 		}
 	}
 
 	/**
-	 * Finds description
+	 * Lists the texts that may serve as description, the preferred one first. As with the
+	 * remark, firstFilledText cleans them and makes the choice.
 	 */
-	private fun findMessage(transaction: CombinedPaymentSource?): Optional<String> {
-		// The repeat-order check comes before AddressDetails, so such a record gives its
-		// messageForSender even if it also carries a name.
+	private fun descriptionCandidates(transaction: CombinedPaymentSource): List<Optional<String>?> {
+		// The repeat-order check comes before AddressDetails, so such a record offers only its
+		// messageForSender even if it also carries a name. A blank message leaves the description
+		// absent and does not bring in the name.
 		return when (transaction) {
-			is HistoryRepeatOrderTransaction -> transaction.messageForSender
-			is AddressDetails -> transaction.readDescription()
-			else -> Optional.absent()
+			is HistoryRepeatOrderTransaction -> listOf(transaction.messageForSender)
+			is AddressDetails -> transaction.nameCandidates()
+			else -> emptyList()
 		}
 	}
 
 	/**
-	 * Returns the name as description, or absent for the excluded transaction types.
+	 * Offers the name as the only description text, or nothing for the excluded transaction types.
 	 */
-	private fun AddressDetails.readDescription(): Optional<String> {
+	private fun AddressDetails.nameCandidates(): List<Optional<String>?> {
 		// contains compares Class objects by equality, so only the exact listed classes are
 		// excluded; subclasses still use their name.
-		val optionalDescription = if (descriptionlessTypes.contains(javaClass)) null else name?.orNull()
-		return optionalDescription.toOptional()
+		return if (descriptionlessTypes.contains(javaClass)) emptyList() else listOf(name)
 	}
 
 	/**
@@ -116,6 +123,17 @@
 	}
 
 
+	/**
+	 * Picks the first candidate that still holds text once its surrounding whitespace is trimmed,
+	 * and returns it in trimmed form. Returns absent when there is no such candidate.
+	 */
+	private fun firstFilledText(candidates: List<Optional<String>?>): Optional<String> {
+		// A null entry is passed over in the same way as an absent or a blank one. Whitespace
+		// inside the text is left as it is.
+		val texts = candidates.mapNotNull { it?.orNull()?.trim() }
+		return texts.firstOrNull { it.isNotEmpty() }.toOptional()
+	}
+
 	fun absoluteAmount(money: Optional<Money>): Optional<Money> {
 		// Absent or zero money becomes absent; otherwise the sign is dropped, so -250.00 becomes
 		// 250.00 in the same currency.
